The doctor section can show a chip with no text. When setDoctor gets a doctor that has data but a missing or blank name, the field holds an empty-looking chip, the hint disappears and the edit button appears, so the user sees no name and no prompt to supply one. A new section also does not choose between the hint and the edit button until setDoctor is first called.

Whenever no readable doctor name is displayed, including before the first setDoctor call, the hint should show and the edit button should be hidden. Doctors with a readable name must look as they do today.

setDoctor clears the chip field, asks doctorInfo.hasData(), and if that is true it hands the result of buildDoctorChips to setChipList. It then reads getChipCount() and uses it to choose between the hint and the edit button. The choice therefore depends on whether a chip exists, and not on whether that chip says anything.

The cause is in buildDoctorChips. It replaces a null name with an empty string and builds a ChipData from it unconditionally. The name is nullable, and the only test before the chip is built is hasData(). I still have to check what hasData() covers, but it probably accepts a doctor that has an id alone. The null fallback suggests that a nameless doctor was expected to get this far.

Take a doctor with an id, a null name and hasData() returning true. Today the list holds one ChipData whose display text is "", so getChipCount() is 1, the hint becomes GONE and the edit button becomes VISIBLE. With the new check, buildDoctorChips returns an empty list, setChipList is not called and the count after clearChips() is 0. The hint is then VISIBLE and the edit button GONE. A name of three spaces goes the same way: today it produces a chip showing only spaces, and afterwards it produces none.

I want the test on the name to sit in buildDoctorChips, next to the line that reads the name. The hasData() test moves there too, so a single function answers whether this doctor deserves a chip. The alternative is to keep the blank chip and teach the visibility code to look at the name as well. That would leave an empty chip in the field beside the hint, and the count would no longer agree with what the user can read. Inventing a placeholder text is another option, but the section already has a hint for the case where no doctor is shown.

A blank check is better here than an empty check, because a name made of whitespace is just as unreadable as a missing one. I do not trim names that have visible characters. A name with a trailing space still reaches ChipData exactly as it does now, and the last ChipData argument remains doctorInfo.name. For a doctor with data and a readable name, the chip is built from the same four arguments as before.

The second gap is the time before the first setDoctor call. The construction code gives the chip field its title and hint text and ends there, and in these lines only setDoctor calls setHintVisibility and setEditButtonVisibility. Until then, the two views keep whatever visibility the layout gives them, which may well be both visible. Since a section without a doctor is the same situation as a section with a nameless one, construction should end by applying the same rule.

To keep that rule in one place, I replace the two one-line visibility setters with a single updateDoctorActions function. It reads the chip count once and sets both views from it. Calling it from the init block is safe with respect to initialisation order, because the child views are looked up through property getters and no stored field has to be ready first. A freshly inflated chip field probably holds no chips, so the count should be 0 at that point and the hint shows. I prefer reading the count over passing a fixed value, because the field itself then remains the source of truth in both calls.

In setDoctor I still skip setChipList when there is nothing to show. Today it is never called for a doctor without data, and how it treats an empty list is not something I want to start depending on. clearChips() still runs first, so moving from a named doctor to a nameless one removes the old chip and brings the hint back, and repeated calls never accumulate chips.

Owners will notice one consequence. For a nameless doctor, the edit button and its click handler are no longer reachable, and the hint takes their place. An owner that attaches a handler only to the edit button would lose its entry point in that case. That is probably not how the section is used, since a doctor without data already leaves only the hint, but it is worth checking. The EvalDoctor passed in is only read, so its id is not lost. The header comment should also state that a nameless doctor counts as none.

Tests should pin down the visibilities of hintTxt and editBtn together with the chip count. The useful cases are a new section, a doctor without data, a null name, a whitespace name and a normal name. A sequence from a named doctor to a nameless one and back matters as well, because it proves that the state is recomputed on every call. The normal name should give one chip, a hidden hint and a visible edit button, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Section for the doctor in a consultation evaluation. setDoctor rebuilds the doctor chip field
- * from an EvalDoctor and switches between a hint and an edit button. The remaining setters attach
- * click handlers, supplied by the owner, to the hint, the edit button and the tag list. The chip
- * field's title and hint are set once, at construction.
+ * from an EvalDoctor and switches between a hint and an edit button. A doctor without a readable
+ * name counts as no doctor, and a new section starts out in that state. The remaining setters
+ * attach click handlers, supplied by the owner, to the hint, the edit button and the tag list. The
+ * chip field's title and hint are set once, at construction.
  */
 package com.kotlin.view
 
@@ -44,43 +45,52 @@
             setTitleText(Resource.getString(R.string.doctor_name))
             setHint(Resource.getString(R.string.please_input_operating_doctor_name))
         }
+
+        // No doctor is set yet, so the section opens with the hint and without the edit button.
+        updateDoctorActions()
     }
 
-    private fun setHintVisibility(visibility: Int) {
-        hintTxt.visibility = visibility
-    }
+    // The hint and the edit button are never shown together: with no chip the hint shows, and with
+    // a chip the edit button shows.
+    private fun updateDoctorActions() {
+        val hasDoctorChip = doctorChipsEditView.getChipCount() > 0
 
-    private fun setEditButtonVisibility(visibility: Int) {
-        editBtn.visibility = visibility
+        hintTxt.visibility = if (hasDoctorChip) View.GONE else View.VISIBLE
+        editBtn.visibility = if (hasDoctorChip) View.VISIBLE else View.GONE
     }
 
     private fun buildDoctorChips(doctorInfo: DoctorInfo): ArrayList<ChipData> {
-        // A missing name becomes empty display text, while the last ChipData argument keeps the
-        // raw nullable name.
+        // A missing name is handled like a blank one: a chip built from either would show no
+        // readable text, so the list stays empty.
         val doctorName = doctorInfo.name ?: ""
+        if (!doctorInfo.hasData() || doctorName.isBlank()) {
+            return arrayListOf()
+        }
+
         val doctorChipData = ChipData(doctorInfo.id, doctorName, ChipType.NORMAL, doctorInfo.name)
         val chipList = arrayListOf(doctorChipData)
 
         return chipList
     }
 
+    /**
+     * Shows the doctor of [data] as a chip together with the edit button. If there is no doctor, or
+     * the doctor's name is missing or blank, the chip field stays empty and the hint shows instead.
+     */
     fun setDoctor(data: EvalDoctor) {
         Logger2.log("set doctor : $data")
-        val doctorInfo = data.doctor
+        val doctorChips = buildDoctorChips(data.doctor)
 
         doctorChipsEditView.run {
             // Clearing first means a repeated call shows at most one doctor chip, never a growing
             // list.
             clearChips()
-            if (doctorInfo.hasData()) {
-                setChipList(buildDoctorChips(doctorInfo))
+            if (doctorChips.isNotEmpty()) {
+                setChipList(doctorChips)
             }
+        }
 
-            // The hint and the edit button are never shown together: with no chip the hint shows,
-            // and with a chip the edit button shows.
-            setHintVisibility(if (getChipCount() == 0) View.VISIBLE else View.GONE)
-            setEditButtonVisibility(if (getChipCount() == 0) View.GONE else View.VISIBLE)
-        }
+        updateDoctorActions()
     }
 
     fun setDoctorTagItemClickListener(listener: ((Int, ChipViewType) -> Unit)?) {
